The consumption page is only ever tested with an item that costs a whole 128 yuan. If the page dropped the part of a price below one yuan, from the total it shows or the order it stores, no test would notice. Cover an item with a fractional price, from the opening total through to the stored order, and leave the existing cases opening exactly as they do now.

The helper that opens the page takes only a shop id. It writes the item's price twice as a fixed value: 128f in the MONEY_TOTAL_PRICE extra, and 128 as massage_price in the JSON text of ITEM_JOBJ_STR. Every test that goes through it therefore works with a whole-yuan price. With a count of 3 the right total is 384, and a page that cut the price or the total down to an integer would reach the same 384. The amount is money the customer is charged, so that blind spot is worth closing.

The price has to become something a test can choose, and it has to stay consistent across both extras. I can't tell from the helper which of the two the page uses for its total, so changing only one could test a state the item picker never produces. I pass the price as a String. It goes into the JSON exactly as written and through Float.parseFloat for the float extra. A float parameter would be the obvious choice, but joining 128f to the JSON gives 128.0 where it says 128 today, which quietly changes the input of every existing case. With the text "128", the one-argument open sends the same float and the same JSON as before, and its callers need no change.

For the new case I choose 98.5 with a count of 3. The page should open showing 98.5, and after the count is typed it should show 295.5. Cutting the price first would give 294, and cutting only the total would give 295, so either mistake shows. An even count would be weaker: two sessions come to 197, which is whole again and would hide a total cut at the end. Both 98.5 and 295.5 are exact in binary floating point, so I can compare the stored pre_money with a tolerance of zero and the displayed text as a plain string, without tripping over rounding noise.

The case should go on to the stored order, because the screen and the request could convert the amount separately. It checks num as well as pre_money, so a wrong amount can be told apart from a wrong count. Confirming needs the 600 ms sleep for ClickDelayedUtils, and the order is read once the page is finishing. It takes the first order record, which is only right if the test server starts each test without earlier orders. The other order checks probably depend on the same thing, but that is worth confirming when the class is run as a whole.

The comment at the top of the file describes the item as a 128-yuan one. That stops being true for every test, so it should say that a test may name another price. The comment on the no-argument open still holds, since 128 remains the default.

@@ -1,5 +1,6 @@
 /*
- * Opens the consumption page with the extras the item picker passes: a 128-yuan item, a customer
+ * Opens the consumption page with the extras the item picker passes: a 128-yuan item, or one at
+ * the price a test names (98.5 yuan, to see that the part below one yuan is kept), a customer
  * handed over through ActivityParamUtils, and the shop id. One test covers the price × count
  * total, the refused empty count, the note from RemarkAdd2 and the stored order, then checks that
  * the page moves to StaffCardStatDetail. Others cover a picked room, a booked time leading to
@@ -49,11 +50,16 @@
 		return open(ShopKeeper.login());
 	}
 
+	private StaffFirstCost open(int shop) {
+		return open(shop, "128");
+	}
+
 	/**
 	 * Resets the staff info to loan_status 0 and registers the customer before building the
-	 * intent, because the page reads both while it starts.
+	 * intent, because the page reads both while it starts. The price is given as text, so that it
+	 * stands in the item's JSON just as the test wrote it.
 	 */
-	private StaffFirstCost open(int shop) {
+	private StaffFirstCost open(int shop, String price) {
 		StaffInfoUtil.getInstance().refreshStaffInfoBean("{\"loan_status\":0}");
 		CustomEntity customer = new CustomEntity();
 		customer.setCustom_id(602);
@@ -63,11 +69,11 @@
 		// ActivityParamUtils.
 		ActivityParamUtils.putParam(customer);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), StaffFirstCost.class)
-				.putExtra(StaffItemSel4SingleCost.MONEY_TOTAL_PRICE, 128f)
+				.putExtra(StaffItemSel4SingleCost.MONEY_TOTAL_PRICE, Float.parseFloat(price))
 				.putExtra(StaffItemSel4SingleCost.ITEM_NAME, "背部刮痧").putExtra(StaffItemSel4SingleCost.ITEM_ID, 41)
 				.putExtra(StaffItemSel4SingleCost.CAPACITY_STR, "45分钟").putExtra(StaffItemSel4SingleCost.FROM_TYPE, 1)
 				.putExtra("SHOP_ID_INT", shop)
-				.putExtra(StaffItemSel4SingleCost.ITEM_JOBJ_STR, "{\"massage_id\":41,\"massage_name\":\"背部刮痧\",\"massage_price\":128,\"massage_time\":45}");
+				.putExtra(StaffItemSel4SingleCost.ITEM_JOBJ_STR, "{\"massage_id\":41,\"massage_name\":\"背部刮痧\",\"massage_price\":" + price + ",\"massage_time\":45}");
 		return screens.open(StaffFirstCost.class, in);
 	}
 
@@ -115,6 +121,24 @@
 		assertEquals(384f, Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
 		assertEquals(StaffCardStatDetail.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** An item at 98.5 元: the half yuan is kept in the total shown and in the stored order. */
+	@Test
+	public void aPriceWithAFractionIsKeptInTheTotalAndTheOrder() throws Exception {
+		StaffFirstCost a = open(ShopKeeper.login(), "98.5");
+		TextView total = a.findViewById(R.id.tv_pricetotal);
+		assertEquals("98.5", total.getText().toString());
+		// An odd count, so that the total has a fraction too: 3 × 98.5 = 295.5.
+		((TextView) a.findViewById(R.id.tv_count)).setText("3");
+		assertEquals("295.5", total.getText().toString());
+		Thread.sleep(600); // ClickDelayedUtils
+		a.findViewById(R.id.login_ok_layout).performClick();
+		ShopKeeper.await(a::isFinishing);
+		Map<String, Object> o = TestApp.server.records("order").get(0);
+		assertEquals("3", String.valueOf(o.get("num")));
+		// 295.5 is exact as a float, so no tolerance is needed.
+		assertEquals(295.5f, Float.parseFloat(String.valueOf(o.get("pre_money"))), 0f);
 	}
 
 	/** 房间 picked, then 开始服务 at once (no booking): the stored order is in that room. */
